Bordered labels drawn on a canvas only get an outline. Whatever the view has already painted at that spot shows through inside the frame, so a label over grid lines, blocks or other labels can be hard to read. Today the only workaround is for the caller to work out the frame size itself and paint a rectangle first, duplicating the measuring done here. I want bordered text to optionally sit on a filled, rounded background that matches its frame exactly, drawn behind the text. Existing bordered labels must look exactly as they do now.

Today drawCustomBorderedText measures the text with paint.getTextBounds. It then calls drawCustomText, which places the glyph tops at y plus the vertical padding and returns the text width plus both horizontal paddings. Finally it builds a RectF from x, y, that width and the text height plus both vertical paddings, and strokes it with borderPaint as a rounded rect. Nothing is drawn inside the frame apart from the text. The only paint the caller can supply for the frame is the border paint, and it is applied after the text, so it cannot serve as a background.

The missing piece is a fill behind the text. A caller could fake one by passing a fill-style paint as borderPaint, but that paint is applied last and would cover the text. The caller could also paint its own rectangle first, but then it has to repeat the getTextBounds and padding arithmetic that this class already owns. If the two copies ever disagree, the background and border drift apart. The fill belongs here, and it must be drawn before drawCustomText.

To fill before drawing the text, I need the frame before the text is drawn. At present the frame width comes from drawCustomText's return value, which only exists afterwards. So I will compute the frame up front in a small private helper. The helper measures the bounds and returns a RectF whose right edge is x plus bounds.width() plus twice the horizontal padding, the same value drawCustomText returns. Its bottom is y plus bounds.height() plus twice the vertical padding, as today. Both the plain and the filled paths then rely on one place for the geometry.

For the entry point I add a second drawCustomBorderedText that takes a backgroundPaint between borderPaint and text. A null backgroundPaint leaves the frame unfilled. The existing nine-argument method delegates to it with null, so current callers in the clock strip view keep both their call and their result. The two overloads differ in arity, so the call with a String in fourth position can only resolve to the old one, and the internal call with null resolves to the ten-argument one. I considered a boolean "filled" flag, but it would still need a paint from somewhere. Passing the paint itself lets the caller choose colour, alpha and anti-aliasing the same way it already does for the border.

The drawing order in the new method is background rounded rect (only when backgroundPaint is non-null), then drawCustomText, then the border rounded rect. Both rounded rects use the same frame and cornerRadius, so the fill and the outline line up exactly. Keeping the border last preserves the existing comment's statement that it is drawn over the text. That comment moves with the code. The class-level comments that describe the bordered variant and the class's purpose also need to mention the optional fill, so they stay true.

Take a worked example: glyph bounds 60 wide and 20 tall, drawn at x 10, y 10, with horizontal padding 8, vertical padding 4 and corner radius 6. Under the present code, drawCustomText puts the text at x 18 and returns 76, and the border is stroked around the rect from (10, 10) to (86, 38). Under the new code without a background, the helper yields the same rect (10, 10, 86, 38) and the same calls happen in the same order, so the output is identical. With a background paint, a rounded rect over (10, 10, 86, 38) is filled first, then the text is drawn at x 18 with its baseline lowered by the negative bounds.top, then the same border is stroked.

Edge cases are mild. Empty text gives empty bounds, so the frame is just the paddings, as the border already was. The background paint's style is the caller's business: a stroke-style paint would simply give a second outline. drawCustomText still measures the text a second time internally, as the old path did, so cost and behaviour match.

A test with a recording canvas should pin down three things. First, the nine-argument call produces exactly one drawText and one drawRoundRect with the rect computed above. Second, the ten-argument call with a non-null paint issues a drawRoundRect with that paint before drawText and the border after it. Third, passing null behaves exactly like the old signature.

@@ -1,6 +1,7 @@
 /*
  * Canvas and view helpers that place text by its top-left corner instead of its baseline. The
- * bordered variant sizes its frame from the same text bounds and padding that drawCustomText uses.
+ * bordered variant sizes its frame from the same text bounds and padding that drawCustomText uses,
+ * and can fill that frame with a background drawn behind the text.
  * The rest convert units, tint cursors and render drawables to bitmaps.
  */
 package com.ralneno.eventee.util;
@@ -18,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Drawing helpers: unit conversion, labels drawn on a canvas, cursor tint and bitmaps.
+ * Drawing helpers: unit conversion, labels drawn on a canvas, optionally framed and filled, cursor
+ * tint and bitmaps.
  */
 public final class DrawUtils {
 
@@ -54,13 +56,34 @@
      */
     public static void drawCustomBorderedText(Canvas canvas, Paint paint, Paint borderPaint, String text, int x, int y,
                                               int paddingHorizontal, int paddingVertical, int cornerRadius) {
+        drawCustomBorderedText(canvas, paint, borderPaint, null, text, x, y, paddingHorizontal, paddingVertical, cornerRadius);
+    }
+
+    /**
+     * Draws text as drawCustomText does, on a rounded background filled with backgroundPaint and
+     * framed by a border drawn with borderPaint. A null backgroundPaint leaves the frame unfilled.
+     */
+    public static void drawCustomBorderedText(Canvas canvas, Paint paint, Paint borderPaint, Paint backgroundPaint,
+                                              String text, int x, int y, int paddingHorizontal, int paddingVertical,
+                                              int cornerRadius) {
+        RectF frame = measureFrame(paint, text, x, y, paddingHorizontal, paddingVertical);
+        // The background goes first so the text stays readable on top of it.
+        if (backgroundPaint != null) {
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, backgroundPaint);
+        }
+        drawCustomText(canvas, paint, text, x, y, paddingHorizontal, paddingVertical, cornerRadius);
+        // The border is drawn after the text, on top of it.
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint);
+    }
+
+    /**
+     * Returns the frame around text drawn by drawCustomText at (x, y): its width is the width
+     * drawCustomText returns and its height is the text height plus both vertical paddings.
+     */
+    private static RectF measureFrame(Paint paint, String text, int x, int y, int paddingHorizontal, int paddingVertical) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = drawCustomText(canvas, paint, text, x, y, paddingHorizontal, paddingVertical, cornerRadius);
-        // The frame's height is the text height plus both vertical paddings, and it is drawn after
-        // the text, on top of it.
-        RectF frame = new RectF(x, y, x + width, y + bounds.height() + 2 * paddingVertical);
-        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint);
+        return new RectF(x, y, x + bounds.width() + 2 * paddingHorizontal, y + bounds.height() + 2 * paddingVertical);
     }
 
     public static void setCursorColor(EditText editText, int color) {
